Without a connection, the lounge screen falls back to the clubs from the most recent successful load, whichever airport that load was for. A traveller who checks two airports and then goes offline can see one airport's clubs presented as the other's. The offline fallback should work for every airport loaded earlier on this screen, and should show the error state for an airport that has never been loaded.

The success branch stores the loaded clubs in the single list `skyClubs`, so each successful response overwrites the one before it, and nothing records which airport the list belongs to. The offline branch only checks that `skyClubs` is not empty and then emits it as `PeltaNiaState.Success`, without looking at `airportCode`. The view calls `refreshDensity(airportCode, departureGate)`, so the requested airport is known at that point but plays no part in the fallback.

Suppose a load for ATL succeeds with clubs A and B, and then a load for JFK succeeds with club C. If the device goes offline and ATL is requested, the present code emits `Success` with club C, which is wrong for ATL. Requesting BOS, which was never loaded, also gives club C. With clubs kept for each airport, ATL gives A and B, JFK gives C, and BOS gives `Error(null)`, the same state the offline branch already uses when it has nothing cached.

I replace the list with a map from airport code to clubs. A smaller step would be to store one airport code beside the list and compare it before the fallback. That would stop the wrong clubs from appearing, but ATL would still end in an error after the JFK load, although its clubs had been fetched earlier. The map solves both problems with about the same amount of code. The map lives in the view model just as the list does, and it holds one entry per airport loaded, so I see no need for a size limit.

The success branch writes the entry under the `airportCode` of its own request, so a response that arrives late is still stored for the right airport. A later successful response replaces the entry for that airport only. If that response has no clubs, the entry becomes an empty list, and the offline branch treats it like a missing entry and emits `Error(null)`, as it does today for an empty `skyClubs`. I do not include `departureGate` in the key: the present fallback ignores it too, and a gate change should not hide clubs that are already loaded. The key is the code exactly as passed, so two spellings of one airport would count as separate airports. `departureGatePoi` still holds only the value from the latest successful response; making it depend on the airport would change what the map screen receives, which is a separate question. The comments on the cache and the offline branch have to describe the new rule.

A test should load two airports with different clubs, switch connectivity off, and check that each airport gets its own clubs back. It should also request an unloaded airport offline and expect `Error(null)`, and cover an airport whose last response was an empty list. Connectivity comes from `ConnectivityState.getInstance()`, so the test probably has to mock that singleton.

@@ -1,7 +1,7 @@
 /*
  * Loads lounge density data for one airport and exposes it as a state flow that moves through
- * Loading, then Success or Error. Two fields cache the last successful response: the club list
- * feeds the offline fallback, and the departure gate POI is passed on when the airport map is
+ * Loading, then Success or Error. Two fields cache loaded data: the last clubs of each airport
+ * feed the offline fallback, and the latest departure gate POI is passed on when the airport map is
  * opened. Callers start a load through refreshDensity and collect uiState. openAirportMap passes a
  * null gate POI until a successful load has set it.
  */
@@ -37,10 +37,11 @@
      */
     private var departureGatePoi: String? = null
     /**
-     * This holds the clubs from the last successful response. The offline branch re-emits it, so
-     * an earlier load can still show data without a connection.
+     * This holds the clubs from the last successful response for each airport, keyed by airport
+     * code. The offline branch re-emits the entry of the requested airport, so an earlier load of
+     * that airport can still show data without a connection.
      */
-    private var skyClubs: List<PeltaNia> = emptyList()
+    private val clubsByAirport = mutableMapOf<String, List<PeltaNia>>()
 
     private fun makeDensityRequest(
         airportCode: String,
@@ -62,7 +63,7 @@
                         // Loading.
                         val data = response.data as DensityResponseModel?
                         data?.let {
-                            skyClubs = it.skyclubs
+                            clubsByAirport[airportCode] = it.skyclubs
                             val densityResponseModel = it
                             departureGatePoi = densityResponseModel.departureGatePOI
                             mutableUiState.value = PeltaNiaState.Success(it.skyclubs)
@@ -70,12 +71,17 @@
                     }
                 }
             }
-        } else if (!skyClubs.isNullOrEmpty()) {
-            // Without a connection, fall back to the last loaded clubs
-            mutableUiState.value = PeltaNiaState.Success(skyClubs)
         } else {
-            // The state is Error with a null error when offline with no cached clubs.
-            mutableUiState.value = PeltaNiaState.Error(null)
+            // Without a connection, fall back to the clubs last loaded for this airport. Clubs of
+            // other airports are never shown in their place.
+            val cachedClubs = clubsByAirport[airportCode]
+            mutableUiState.value = if (cachedClubs.isNullOrEmpty()) {
+                // The state is Error with a null error when offline with no cached clubs for the
+                // requested airport.
+                PeltaNiaState.Error(null)
+            } else {
+                PeltaNiaState.Success(cachedClubs)
+            }
         }
     }
 
